Connection properties in a driver URL cannot hold a semicolon. The URL is cut at every ';', so a password or other value such as p;w=1 falls apart: its first piece becomes the value and the rest turns into stray properties. Users should be able to wrap such a value in braces, as in password={p;w=1}, and get exactly the text between the braces. URLs without braces must parse as they do today. One visible change is accepted: a value written as {text} now loses its braces, and the literal text {x} is written as {{x}}.

parseURL takes everything after the URL prefix and breaks it with split(";"). The first piece is host and port, and each later piece that has an '=' after its first character becomes a property. The text after the first '=' is trimmed and stored as the value. The property name stops at the first '=', so a value may already contain '='. A value can never contain ';', because it is split before anything looks at the '='. Passwords are where this bites, and the javadoc on parseURL does not mention the limit.

Take the URL jdbc:datadirect:sqlserver://db1:1433;password={p;w=1};user=sa. Today the pieces after the prefix are db1:1433, password={p, w=1} and user=sa. The result is serverName db1, portNumber 1433, password "{p", an extra property w with value "1}", and user "sa". The password that reaches the connection layer is wrong, and a property nobody asked for comes with it.

The fix is to let a value be enclosed in braces. Other ways of escaping come to mind. A backslash before ';' or percent-encoding would make every existing backslash or '%' in a value ambiguous, and percent-encoding would also force users to encode whole passwords. Braces only matter where a value starts with '{'. That is rare in plain values, and it reads naturally in a URL built by hand. I keep to one rule: a '{' opens a braced value only when it follows the '=' of its segment, with blanks in between allowed, and only when a '}' appears somewhere after it. A '{' anywhere else, or one with no '}' after it, stays an ordinary character. So "password={a;user=x" still splits exactly as it does today.

The splitting moves into a small private static helper that returns a List<String>. It walks the text once and, on finding an opening '{', jumps to the next '}', so any ';' in between is skipped. It checks the '=' condition by trimming the text of the current segment up to the brace and asking whether it ends with "=". That only happens when a '{' is actually met, so the cost stays small. It adds a segment at every other ';' and finally adds the tail. parseURL then reads parts.get(0) and loops to parts.size() instead of using an array. After trimming, a value is stripped of its braces when it starts with '{', ends with '}' and has at least two characters. Nothing else about the value changes, and the property name is handled as before. ArrayList and List need imports.

With the new lines, the example splits into db1:1433, password={p;w=1} and user=sa. The result is serverName db1, portNumber 1433, password "p;w=1" and user "sa", with no stray w. A URL without any '{', such as jdbc:datadirect:db2://host:50000;user=a;password=b, gives the same pieces as split(";") gave and therefore the same properties.

There is a difference from split(";") at the edges. split drops trailing empty strings and returns an empty array for a text made only of semicolons. The helper keeps empty segments. Empty segments have no '=' and were never turned into properties, so trailing ';' characters still change nothing. For jdbc:datadirect:db2://;; the present code indexes parts[0] of an empty array and throws ArrayIndexOutOfBoundsException out of parseURL. Because connect calls parseURL before its try block, that exception escapes connect unwrapped. With the new lines the host part is the empty string, serverName becomes "", and the connection layer decides what to do with it. For a prefix with nothing after it, which getPropertyInfo uses for foreign URLs, both versions give one empty segment.

The change a caller can notice is a value that really starts with '{' and ends with '}'. Today password={x} yields "{x}"; now it yields "x". The way to keep the braces is to wrap once more: {{x}} opens at the first '{', closes at the first '}', leaves {{x}} as the trimmed value, and stripping one pair gives "{x}". Because a braced value closes at its first '}', a value holding a ';' after a '}' cannot be written. A '}' inside a braced value works only as long as no ';' follows it before the true end. I document that braces are removed from a value that both starts and ends with them, and I don't promise more.

The class javadoc and the parseURL javadoc both describe the URL form. Each gets a sentence on braced values, so the documented form matches what is parsed. connect, getPropertyInfo and acceptsURL need no change. They pass URLs to parseURL or look only at the prefix. The subclass drivers only register or dump themselves and do not touch parsing.

A test should pin down several cases. The example above must give password "p;w=1" and no w. A braceless URL must give exactly today's properties. "password={a;user=x" must still give password "{a" and user "x". "password={{x}}" must give "{x}". A value with a blank between '=' and '{' must be treated as braced. The URL ending in ";;" must give an empty serverName instead of an exception. getPropertyInfo on a braced URL should report the unbraced value, since it goes through the same parseURL.

@@ -7,13 +7,16 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
 /**
  * Base of the com.ellefen drivers. A subclass named &lt;Root&gt;Driver accepts URLs of the form
  * "jdbc:datadirect:&lt;root&gt;://host:port;name=value;..." and opens them through the class
- * com.ellefen.jdbc.&lt;root&gt;.&lt;Root&gt;Connection, loaded by name.
+ * com.ellefen.jdbc.&lt;root&gt;.&lt;Root&gt;Connection, loaded by name. A value written in braces,
+ * as in "password={a;b}", may hold ';' characters.
  */
 public abstract class BaseDriver implements Driver {
     private static String footprint = "$Revision:   3.0.6.0  $";
@@ -52,24 +55,55 @@
 
     /**
      * Puts the connection properties of <code>info</code> and of the URL (host as serverName, port
-     * as portNumber, then each name=value after a ';') into one set; the URL's win.
+     * as portNumber, then each name=value after a ';') into one set; the URL's win. A '{' that
+     * follows the '=' opens a braced value running to the next '}', so it may hold ';' characters;
+     * a '{' with no '}' after it is an ordinary character. A value that starts with '{' and ends
+     * with '}' is stored without these two braces.
      */
     protected Properties parseURL(String url, Properties info) {
         Properties props = new Properties();
         if (info != null)
             props.putAll(info);
-        String[] parts = url.substring(urlPrefix().length()).split(";");
-        String hostPort = parts[0];
+        List<String> parts = splitSegments(url.substring(urlPrefix().length()));
+        String hostPort = parts.get(0);
         int colon = hostPort.lastIndexOf(':');
         props.setProperty("serverName", colon < 0 ? hostPort : hostPort.substring(0, colon));
         if (colon >= 0)
             props.setProperty("portNumber", hostPort.substring(colon + 1));
-        for (int i = 1; i < parts.length; i++) {
-            int eq = parts[i].indexOf('=');
-            if (eq > 0)
-                props.setProperty(parts[i].substring(0, eq).trim(), parts[i].substring(eq + 1).trim());
+        for (int i = 1; i < parts.size(); i++) {
+            String part = parts.get(i);
+            int eq = part.indexOf('=');
+            if (eq <= 0)
+                continue;
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("{") && value.endsWith("}"))
+                value = value.substring(1, value.length() - 1);
+            props.setProperty(part.substring(0, eq).trim(), value);
         }
         return props;
+    }
+
+    /**
+     * Splits the part of a URL after the prefix at each ';' that is not inside a braced value. A
+     * '{' opens a braced value only when it follows the '=' of its segment, apart from blanks,
+     * and a '}' comes after it.
+     */
+    private static List<String> splitSegments(String s) {
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '{' && s.substring(start, i).trim().endsWith("=")) {
+                int close = s.indexOf('}', i);
+                if (close > i)
+                    i = close;
+            } else if (ch == ';') {
+                segments.add(s.substring(start, i));
+                start = i + 1;
+            }
+        }
+        segments.add(s.substring(start));
+        return segments;
     }
 
     /**
